ExportTileCacheTask only works on one area at a time. An app that takes several regions offline has to request default parameters for each region, unwrap every result, create each job and keep track of which download file belongs to which region. It should be possible to get the size estimate jobs, or the export jobs, for a whole set of areas over one scale range in a single call. If any area fails, the call should fail as a whole, and two areas must never be sent to the same download file. Cancellation must still propagate, and the existing single-area calls must behave as they do now.

The task class covers one area of interest at a time. createDefaultExportTileCacheParameters takes a single Geometry with a minScale and a maxScale and returns a Result holding one parameters object. The job functions then work from one parameters object each. Exporting three regions therefore means three suspending calls, three results to unwrap and three job creations, and every app has to decide for itself what happens when the second region fails. Because the steps always follow the same order, the task is the natural place to combine them.

The part that needs care is how failures and cancellation are handled. The body of createDefaultExportTileCacheParameters runs inside runCatching, and an also block afterwards rethrows CancellationException so that a cancelled coroutine does not carry on with a failure value. A batch function needs exactly the same treatment. If I copied the block into two more functions, there would be three places that could drift apart, and forgetting it in one of them would be easy to miss. I therefore move the check into a private extension on Result, rethrowCancellation, and let all three suspending functions end with it.

The core call and the await also need to be usable without a Result around them. I put them in a private suspend function, awaitDefaultParameters, which returns the parameters and throws on failure. The public single-area function becomes a runCatching around that helper. The batch functions could instead call the public function and use getOrThrow on each Result, but that would wrap and unwrap a Result once per area for no benefit. The comment about the non-null assertions has to change as well, since the runCatching that turns such an exception into a failed Result now sits in the callers of the helper.

For callers of the single-area function nothing changes. With an area, a minScale of 1000000.0 and a maxScale of 10000.0, the present code starts the core operation with those three values, awaits it and returns the converted parameters in a successful Result. The new code does the same work through the helper. An exception from the core call still ends up as a failed Result, and a CancellationException is still thrown. The task class keeps its name and its supertypes, so code elsewhere that branches on its type is unaffected.

For estimates I add createEstimateTileCacheSizeJobs, which takes a list of areas and returns the jobs in the same order. With areas A, B and C, a caller today awaits the parameters for A, checks the Result, creates a job, and repeats that for B and C. Under the new function one call gives a Result holding a list of three jobs, where index 0 belongs to A and index 2 to C. Order is enough to match a job to its area here, because an estimate has no download path.

For exports each area needs its own download file, so a plain list would need a second list of paths whose length and order would have to match. createExportTileCacheJobs takes a map from download path to area instead, and returns a map from the same paths to the jobs. A missing path cannot be expressed that way, and the caller can find the job for a given file directly. Since mapValues keeps the iteration order of its source, the result also follows the order of the map passed in.

Map keys rule out identical strings, but not two spellings of one file. Given the keys "/tiles/north.tpkx" and "/tiles/./north.tpkx", both entries would survive, and two jobs would download to the same place. I compare the keys as normalized absolute files before any request is made, and a require failure inside runCatching gives the caller a failed Result with an IllegalArgumentException. With "/tiles/north.tpkx" and "/tiles/south.tpkx" the check passes and two jobs come back. The comparison works on the path text only, so it does not detect two paths that meet through a symbolic link. I accept that limit, since resolving links would mean touching the file system.

Both batch functions fetch the parameters for every area before they create the first job. If B fails out of A, B and C, no job exists yet, so nothing is left for the caller to clean up. Creating each job right after its parameters would hand A's job to nobody when B fails. Job creation itself can still throw in the second step, in which case the whole call fails too and returns no jobs. That is why the documentation promises that no jobs are returned, not that none were ever created.

The requests run one after another. Running them concurrently would be faster for many areas, but it would need coroutine builders that this code does not use, and it would send a burst of requests to a service whose limits I do not know. A caller who estimates first and exports later also requests the default parameters twice. That is the price of keeping the two functions independent, and a caller who wants to adjust parameters between the two steps still has the single-area functions.

The functions suspend while they walk the caller's collection, so a mutable list or map could change underneath them and fail with a ConcurrentModificationException. I take a copy with toList and toMap at the start, which fixes the set of areas at the time of the call. An empty list or map needs no special case, because it makes no requests and gives a successful Result with an empty collection.

Tests should pin down that the estimate jobs follow the input order, and that the export result has exactly the keys passed in. They should also check that a failure for one area gives a failed Result, and that two spellings of one path are rejected before the core is called. Cancelling during the second area should throw the CancellationException and not return it as a failure.

The last thing to change is the class documentation, which describes only a single tile cache. I add a short pointer to the two batch functions there, so that someone who starts from the class finds them before writing the loop by hand.

@@ -10,10 +10,14 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreExportTileCacheTask
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
  * A task for exporting a tile cache from an Export Tile Cache service.
+ *
+ * To work on several areas at once, use [createEstimateTileCacheSizeJobs] and [createExportTileCacheJobs],
+ * which create one job per area with the default parameters for that area.
  */
 public class ExportTileCacheTask(internal val coreExportTileCacheTask: CoreExportTileCacheTask) :
     ApiKeyResource by ApiKeyResourceImpl(coreExportTileCacheTask),
@@ -55,6 +59,13 @@
      * @param maxScale the maximum scale for which the tiles have to be exported.
      */
     public suspend fun createDefaultExportTileCacheParameters(areaOfInterest: Geometry, minScale: Double, maxScale: Double): Result<ExportTileCacheParameters> = runCatching {
+        awaitDefaultParameters(areaOfInterest, minScale, maxScale)
+    }.rethrowCancellation()
+
+    /**
+     * Fetches the default parameters for one area. Failures are thrown, so callers wrap this in runCatching.
+     */
+    private suspend fun awaitDefaultParameters(areaOfInterest: Geometry, minScale: Double, maxScale: Double): ExportTileCacheParameters {
         // The core call only starts the operation; the result is not available until the wrapped
         // task is awaited below.
         val coreCreateDefaultExportTileCacheParametersTask =
@@ -64,15 +75,20 @@
                 maxScale
             )
 
-        // Inside runCatching, a null wrapper or a null converted parameters object throws from the
-        // !! and is returned as a failed Result rather than thrown to the caller.
+        // A null wrapper or a null converted parameters object throws from the !!, which the
+        // runCatching of the calling function returns as a failed Result.
         val kotlinTask = CoreTaskWrapper.Factory.convertToPublic(coreCreateDefaultExportTileCacheParametersTask)!!
-        kotlinTask.await { element: CoreElement ->
+        return kotlinTask.await { element: CoreElement ->
             ExportTileCacheParameters.Factory.convertToPublic(
                 element.getValueAsExportTileCacheParameters()
             )!!
         }
-    }.also { result ->
+    }
+
+    /**
+     * Returns this result, or throws if it holds a cancellation.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = also { result ->
         // Cancellation is propagated instead of being returned as a failure.
         val exception = result.exceptionOrNull()
         // runCatching also catches CancellationException, so it is rethrown here; otherwise a
@@ -92,6 +108,26 @@
     }
 
     /**
+     * Creates one [EstimateTileCacheSizeJob] per area, each with the default parameters for that area and scale range.
+     * The jobs are in the order of [areasOfInterest]. If any area fails, the whole call fails and returns no jobs.
+     *
+     * @param areasOfInterest to define the extent of each tile cache.
+     * @param minScale the minimum scale of the tiles to estimate.
+     * @param maxScale the maximum scale of the tiles to estimate.
+     */
+    public suspend fun createEstimateTileCacheSizeJobs(
+        areasOfInterest: List<Geometry>,
+        minScale: Double,
+        maxScale: Double
+    ): Result<List<EstimateTileCacheSizeJob>> = runCatching {
+        // The copy keeps changes to the caller's list out while this function is suspended.
+        val parametersPerArea = areasOfInterest.toList().map { area ->
+            awaitDefaultParameters(area, minScale, maxScale)
+        }
+        parametersPerArea.map { createEstimateTileCacheSizeJob(it) }
+    }.rethrowCancellation()
+
+    /**
      * Creates an [ExportTileCacheJob] for exporting a tile cache based on [parameters].
      * The results are downloaded to the [downloadFilePath].
      */
@@ -106,5 +142,32 @@
         )!!
     }
 
+    /**
+     * Creates one [ExportTileCacheJob] per area, each with the default parameters for that area and scale range.
+     * The returned jobs are keyed by download file path. If any area fails, or if two paths denote the same file,
+     * the whole call fails and returns no jobs.
+     *
+     * @param areasByDownloadFilePath the areas to export, keyed by the path their tile cache is downloaded to.
+     * @param minScale the minimum scale for which the tiles have to be exported.
+     * @param maxScale the maximum scale for which the tiles have to be exported.
+     */
+    public suspend fun createExportTileCacheJobs(
+        areasByDownloadFilePath: Map<String, Geometry>,
+        minScale: Double,
+        maxScale: Double
+    ): Result<Map<String, ExportTileCacheJob>> = runCatching {
+        // The copy keeps changes to the caller's map out while this function is suspended.
+        val areas = areasByDownloadFilePath.toMap()
+        // Two spellings of one path are different keys, but their jobs would share a download file.
+        require(areas.keys.distinctBy { File(it).absoluteFile.normalize() }.size == areas.size) {
+            "Each area of interest needs its own download file."
+        }
+
+        // All parameters are fetched before the first job is created, so an area that fails here
+        // leaves no jobs behind.
+        val parametersByPath = areas.mapValues { (_, area) -> awaitDefaultParameters(area, minScale, maxScale) }
+        parametersByPath.mapValues { (path, parameters) -> createExportTileCacheJob(parameters, path) }
+    }.rethrowCancellation()
+
     public object Factory : WrappingFactory<CoreExportTileCacheTask, ExportTileCacheTask>(::ExportTileCacheTask)
 }
